A comment record carries its own id, its parent's id and message id, and the message id of its root comment, but the only relation it can answer is whether it matches a given id. Code that holds a flat list of comments has to combine those fields itself to learn what belongs under what, for example when a comment goes away together with its replies. Let a comment say whether it directly answers another one, whether it sits in a top-level comment's thread, and which entries of a list are its replies at any depth, in list order. Existing results must not change.

Today the only identity question a comment answers is match, which hands its own id and messageId to Post.matches together with the pair the caller supplies. The kind question is answered by isParentComment, which is true at depth 1, and by isReply, which is its negation. Nothing connects two comments, although the record has parentId, parentMessageId and rootCommentMessageId, which exist to describe that connection.

The need comes from how comments are held. The detail adapter keeps a plain List<Comment>, and its deletion message already differs between a comment and a reply. Any screen that wants to remove, collapse or count a whole thread has to rebuild the tree from that list. That means knowing which fields pair up, that depth 1 is special, and that replies can themselves be answered. This is knowledge about the record, so I want it to live in the record.

I build it from two small predicates and one collector. isReplyTo takes another comment and asks that comment to match this one's parentId and parentMessageId. Reusing match instead of comparing the fields again keeps a single identity rule, so a parent link and a direct lookup cannot disagree. How Post.matches treats a pair where only one half is filled in still has to be checked, because isReplyTo inherits that behaviour.

Two guards sit in front of that call. A depth 1 comment returns false, because what it answers is probably the topic itself, and a topic id should not be compared with comment ids. A reply whose parentId is 0 and whose parentMessageId is null or empty also returns false. Without that guard, two half-filled records could look related merely because both ids are 0.

Parent links alone are fragile, because a chain breaks as soon as one reply in the middle is missing from the list. That can probably happen with paged or partly removed threads. This is why isInThreadOf uses rootCommentMessageId: a reply belongs to a depth 1 comment when that field is filled in and equals the comment's messageId. I considered using only the root field, but it cannot describe what lies below a reply at depth 2, so both links are needed.

findReplies walks outwards from the receiver. It takes one parent at a time and marks every entry that either answers that parent or sits in its thread, then queues the marked entries as parents in turn. Another way would be a single pass that relies on parents coming before their replies, but nothing in the record promises that order. The cost is one scan of the list for the receiver and one for each reply found, which should be acceptable for the comments of one topic.

Take a comment with id 10, messageId "m10" and depth 1, a reply 11 at depth 2 with parentId 10 and parentMessageId "m10", and a reply 12 at depth 3 with parentId 11, parentMessageId "m11" and rootCommentMessageId "m10". Under the present lines a caller can ask comment 10 to match reply 12's parent pair, and since both halves differ that should come out false, so reply 12 looks unrelated. Under the new lines, findReplies on comment 10 returns 11 and 12. If 11 is absent from the list, 12 is still returned through its root link. If the list is ordered 12, 11, 10, the result is 12, 11, because the marks are read back in list order.

Bad data must not hang the screen. If two replies name each other as parent, each entry is marked and queued at most once, and the receiver is skipped by reference, so the loop ends. I compare by reference there because equality on a data class covers all its mutable constructor properties, and two separate records could be equal. Marking positions in a BooleanArray avoids the same problem for the other entries.

The additions are functions only, so no stored property is introduced and the serialized form is not touched. The depth rules, isShowParentUserInfo and match keep their present expressions. The header comment speaks of display state, kind and attachment lookups but not of thread relations, so it needs to mention them, and the property documentation should explain the three link fields. Tests should pin down the three-comment example in both orders, the missing middle reply, a reply used as the starting point, unset parent links, a depth 1 comment passed as a candidate, and the two replies that point at each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one Lithium comment or reply as a serializable record with mutable fields and helpers that
- * derive display state from them. Depth decides the kind, and attachment lookups read
- * thumbnailInfo's file list without throwing.
+ * derive display state and thread relations from them. Depth decides the kind, the parent and root
+ * ids link replies to what they answer, and attachment lookups read thumbnailInfo's file list
+ * without throwing.
  */
 package com.samsung.android.voc.libnetwork.network.lithium.data.common
 
@@ -14,6 +15,9 @@
  *
  * @property depth depth starting at 1.  1: comment, > 1: reply at the depth
  * @property isAcceptedSolution is solution?
+ * @property parentId for a reply, id of the comment or reply it answers. 0: unset
+ * @property parentMessageId for a reply, messageId of the comment or reply it answers
+ * @property rootCommentMessageId for a reply, messageId of the depth 1 comment its thread starts from
  */
 @Keep
 data class Comment(
@@ -55,6 +59,15 @@
 
     fun isReply(): Boolean = !isParentComment()
 
+    /**
+     * True when this reply directly answers the other comment or reply. A top-level comment, or a
+     * reply whose parent ids are both unset, answers nothing.
+     */
+    fun isReplyTo(other: Comment): Boolean {
+        val hasParentLink = parentId != 0 || !parentMessageId.isNullOrEmpty()
+        return isReply() && hasParentLink && other.match(parentId, parentMessageId)
+    }
+
     fun isReported(): Boolean = myReportFlag
 
     /**
@@ -63,6 +76,14 @@
      */
     val isShowParentUserInfo: Boolean
         get() = depth >= 3
+
+    /**
+     * True when this reply, at any depth, belongs to the thread started by the given top-level
+     * comment. Always false when the given comment is itself a reply.
+     */
+    fun isInThreadOf(comment: Comment): Boolean =
+        isReply() && comment.isParentComment() &&
+            !rootCommentMessageId.isNullOrEmpty() && rootCommentMessageId == comment.messageId
 
     /**
      * Returns null when thumbnailInfo or its files are null, or when the position is out of range.
@@ -80,6 +101,28 @@
 
     fun match(id: Int, messageId: String?) = Post.matches(this.id, this.messageId, id, messageId)
 
+    /**
+     * Picks the replies below this comment or reply, at any depth, and keeps their list order. The
+     * list may be in any order, and this comment itself is never part of the result.
+     */
+    fun findReplies(comments: List<Comment>): List<Comment> {
+        val found = BooleanArray(comments.size)
+        val pending = ArrayDeque(listOf(this))
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeFirst()
+            comments.forEachIndexed { index, candidate ->
+                // Each entry is queued at most once, so parent ids that form a loop still end.
+                if (!found[index] && candidate !== this &&
+                    (candidate.isReplyTo(parent) || candidate.isInThreadOf(parent))
+                ) {
+                    found[index] = true
+                    pending.addLast(candidate)
+                }
+            }
+        }
+        return comments.filterIndexed { index, _ -> found[index] }
+    }
+
     companion object {
         // A fixed serialVersionUID lets stored or passed instances still deserialize after
         // compatible field changes.
